The home screen's play list can be left half-filled when the server reply is only partly valid. If one element of the "adver" array is malformed, the old items are already gone, the elements before it are kept, and DecodeJson still reports success. A reply missing errorCode also reports success. I want the decode to be all-or-nothing. A reply that fails to parse for any reason should return false and leave the current list exactly as it was. Only a fully parsed, error-free reply should replace the list. Callers can then trust the return value.

Today DecodeJson reads the root object and the integer errorCode, and returns false for any nonzero code. Otherwise it calls mPlayList.clear() and walks the "adver" array. For each element it builds a PlayNode and appends it straight to mPlayList. All of this sits in one try block. The catch for JSONException only prints the stack trace. Control then falls through to the single return true at the end of the method.

That combination is the weakness. The list is emptied before any element has been checked. Every node goes into the live list as soon as it is built. A failure partway through is therefore not undone, and the method then claims success. A caller that checks the boolean learns nothing from it.

Here is a concrete case. The reply is {"errorCode":0,"adver":[{"id":"1","pic":"a.png"},5]}. The code clears mPlayList and adds a node with strId "1" and strPic "a.png". Then arryList.getJSONObject(1) throws because 5 is not an object. The catch prints the trace and the method returns true. mPlayList now holds one node and everything it held before is gone.

A second case is a reply with no errorCode at all, such as {"adver":[]}. RootJson.getInt("errorCode") throws before the clear, so the old list survives. But the method still returns true, even though it parsed nothing. The same holds when strData is not JSON at all and the JSONObject constructor throws.

I know the activity creates a WojiaYiQiWanNode and feeds it the text from Request. The adapter has a SetYiQiWan method that takes a List of PlayNode, so the activity probably hands mPlayList to the adapter after decoding. With the current behaviour, the adapter may be given a truncated list while the decode reports success. It may also be given a stale list with no signal that the refresh failed.

The fix is to parse into a local list first. While the try block runs, mPlayList is not touched at all. The catch returns false. Only after the try completes normally does the method clear mPlayList and addAll the parsed nodes, then return true.

There are two ways to commit the result: replace the field with the new list, or refill the existing instance. I refill the same instance with clear and addAll rather than assigning a new ArrayList. The field is public, and the adapter or the activity may well keep a reference to it. Swapping the instance would silently break that sharing, which the current code never does.

The error-code path already leaves the list alone and returns false. That stays exactly as it is, and the comment above it is rewritten to cover the new parse-failure path as well. The case where "adver" is absent under a zero errorCode also keeps its behaviour. Today the list is cleared and true is returned. With the new lines the local list stays empty, the commit step clears mPlayList, and the method still returns true.

While I am rewriting the loop, I move the per-element work into its own method, DecodeNode. It takes one JSONObject and returns a fresh PlayNode. This is part of the same goal rather than a side refactor. DecodeNode declares throws JSONException, so any element failure clearly propagates to the single catch in DecodeJson. It also makes the loop body a single add into the local list, so no node is ever half-built in the live list.

The fourteen repeated has-then-getString blocks collapse into a small static helper, OptString. It returns getString for a present key and null otherwise. I deliberately do not use JSONObject.optString, because that returns an empty string for a missing key. The PlayNode comment promises a null field when the key is absent, and callers may test for null. OptString keeps exactly the has-plus-getString semantics, including whatever getString does for a key that is present with a non-string value.

The naming follows the file's own style of capitalised method names, DecodeJson and Request. PlayNode is a non-static inner class, so DecodeNode has to be an instance method to call new PlayNode(). OptString needs no instance and can be static. The field set is unchanged, and strEntop stays unassigned as it is today.

Several comments in the file become false and need mending. The header says DecodeJson "clears and refills the list", which no longer describes the order of events. The comment about the list being cleared only after a zero errorCode is replaced. The comment about a new PlayNode on every pass moves into DecodeNode. The note about index i matching element i stays with the loop, since the local list is filled in array order and addAll keeps that order. I also add a doc comment on DecodeJson spelling out exactly when it returns true.

One thing callers will notice is the return value. Every JSONException, including a missing errorCode, a non-JSON body, or a malformed element, now yields false instead of true. A caller that previously ignored the result behaves as before apart from the list being preserved. A caller that tests it now sees the failure. This is the intended difference, and the task states it.

Let me rerun the two examples under the new lines. For the mixed array, DecodeNode succeeds for the first element and the node lands in parsedList. getJSONObject(1) then throws, the catch returns false, and mPlayList keeps its previous contents untouched. For {"adver":[]} without errorCode, getInt throws, the catch returns false, and nothing is cleared. For a good reply such as {"errorCode":0,"adver":[{"id":"7"}]}, the method returns true and mPlayList holds one node: strId is "7" and every other field is null, the same result the present code gives.

A test should pin these cases down. A good reply replaces previous contents and keeps array order. A malformed element returns false and leaves a pre-seeded list identical in size and instances. A missing errorCode returns false. A nonzero errorCode returns false and keeps the list. A zero errorCode without "adver" empties the list and returns true. An element missing some keys leaves those fields null rather than empty. The same list instance must survive every call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list from the "adver/indexadver" path and parses the "adver" array into PlayNode
- * records held in mPlayList. Request returns the raw reply text. DecodeJson checks errorCode and
- * then clears and refills the list, reading up to fourteen optional string keys for each element.
+ * records held in mPlayList. Request returns the raw reply text. DecodeJson checks errorCode,
+ * parses every element (up to fourteen optional string keys each) into a separate list first,
+ * and only then replaces the contents of mPlayList, so a reply that fails to parse at any point
+ * leaves the previous items untouched and makes DecodeJson return false.
  */
 package com.welvozo.shequ.node;
 
@@ -22,98 +24,79 @@
 	
 	public List<PlayNode> mPlayList = new ArrayList<PlayNode>();
 	
+	/**
+	 * Parses one reply. Returns true and replaces the contents of mPlayList only when the reply
+	 * carries a zero errorCode and every element parses; otherwise returns false and leaves
+	 * mPlayList exactly as it was.
+	 */
 	public boolean DecodeJson(String strData)
 	{
-		PlayNode node;
+		List<PlayNode> parsedList = new ArrayList<PlayNode>();
 		try {
 			JSONObject RootJson = new JSONObject(strData);
 			int iErrorCode = RootJson.getInt("errorCode");
-			// The list is cleared only after a zero errorCode, so an error reply leaves the
-			// previous items visible to callers.
+			// Neither an error reply nor a parse failure touches mPlayList, so callers keep
+			// seeing the previous items in both cases.
 			if (iErrorCode != 0) {
 				return false;
 			}
-			mPlayList.clear();
 			if (RootJson.has("adver"))
 			{
 				JSONArray arryList = RootJson.getJSONArray("adver");
 				for (int i = 0; i < arryList.length(); i++) {
-					JSONObject Json = arryList.getJSONObject(i);
-					// A new PlayNode is made on every pass, so list entries never share an
-					// instance even though the variable is declared outside the loop.
-					node = new PlayNode();
-					if (Json.has("id"))
-					{
-						node.strId = Json.getString("id");
-					}
-					if (Json.has("pic"))
-					{
-						node.strPic = Json.getString("pic");
-					}
-					if (Json.has("url"))
-					{
-						node.strUrl = Json.getString("url");
-					}
-					if (Json.has("ttype"))
-					{
-						node.strTtype = Json.getString("ttype");
-					}
-					if (Json.has("tid"))
-					{
-						node.strTid = Json.getString("tid");
-					}
-					if (Json.has("ptype"))
-					{
-						node.strPtype = Json.getString("ptype");
-					}
-					if (Json.has("ptitle"))
-					{
-						node.strPtitle = Json.getString("ptitle");
-					}
-					if (Json.has("atype"))
-					{
-						node.strAtype = Json.getString("atype");
-					}
-					if (Json.has("ccode"))
-					{
-						node.strCcode = Json.getString("ccode");
-					}
-					if (Json.has("cdate"))
-					{
-						node.strCdate = Json.getString("cdate");
-					}
-					if (Json.has("enddate"))
-					{
-						node.strEnddate = Json.getString("enddate");
-					}
-					if (Json.has("status"))
-					{
-						node.strStatus = Json.getString("status");
-					}
-					
-					if (Json.has("info"))
-					{
-						node.strInfo = Json.getString("info");
-					}
-					if (Json.has("shareurl"))
-					{
-						node.strShareurl = Json.getString("shareurl");
-					}
 					// One node is added per array element in array order, so list index i matches
 					// element i of the reply.
-					mPlayList.add(node);
+					parsedList.add(DecodeNode(arryList.getJSONObject(i)));
 				}
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
+		// The same list instance is refilled rather than replaced, since callers may hold on to it.
+		mPlayList.clear();
+		mPlayList.addAll(parsedList);
 		return true;
 		
 	}
 	
 	
+	
+	/**
+	 * Builds one PlayNode from one element of the "adver" array. Keys that are absent leave the
+	 * matching field null.
+	 */
+	private PlayNode DecodeNode(JSONObject Json) throws JSONException
+	{
+		// A new PlayNode is made for every element, so list entries never share an instance.
+		PlayNode node = new PlayNode();
+		node.strId = OptString(Json, "id");
+		node.strPic = OptString(Json, "pic");
+		node.strUrl = OptString(Json, "url");
+		node.strTtype = OptString(Json, "ttype");
+		node.strTid = OptString(Json, "tid");
+		node.strPtype = OptString(Json, "ptype");
+		node.strPtitle = OptString(Json, "ptitle");
+		node.strAtype = OptString(Json, "atype");
+		node.strCcode = OptString(Json, "ccode");
+		node.strCdate = OptString(Json, "cdate");
+		node.strEnddate = OptString(Json, "enddate");
+		node.strStatus = OptString(Json, "status");
+		node.strInfo = OptString(Json, "info");
+		node.strShareurl = OptString(Json, "shareurl");
+		return node;
+	}
+	
+	private static String OptString(JSONObject Json, String strKey) throws JSONException
+	{
+		if (Json.has(strKey))
+		{
+			return Json.getString(strKey);
+		}
+		return null;
+	}
 	
 	public static String Request(Context context)
 	{
